The personal contacts page can show something that doesn't match its data. Every reload leaves the earlier query observed, so an older result can still redraw the page. After an account switch, the letter bar keeps the previous account's letters until the new list loads. A sync that returns nothing shows the empty page but leaves the old list, the letters and the pending loading view behind. On an empty list, whether a failed sync or "no contacts" shows depends on which answer arrives last. Retrying gives no loading feedback.

Make list, letters and page always agree: a failure on an empty list should outrank "no contacts" until a retry, a successful sync, loaded contacts or an account switch.

The page is drawn from several places that each do part of the job. The query observer in loadContact sets the letter bar, the adapter and the page. The sync observer calls showEmpty by itself, or showError and showNetError. The account listener only empties the adapter. Because none of these shares a complete drawing step, the list, the letters and the visible page can drift apart, and the order in which answers arrive decides what the user sees.

The first cause is in loadContact. It calls listPersonalContact().observe(this) each time and never detaches anything. A successful sync, a retry and an account switch all go through it, so observers pile up for as long as the fragment lives. If listPersonalContact returns a new LiveData per call, which is probable, an older one that answers late still calls setData and showContent. After an account switch that older answer could belong to the previous account.

I want exactly one live query. Keeping the last LiveData in a field and calling removeObservers(this) on it before the next observe gives that. A request counter compared inside the observer would also reject old answers, but the stale observers would stay attached and keep being called. Detaching is simpler and covers both possibilities: with a new LiveData per call the old one is released, and with a shared instance the fragment observes it once instead of many times. The field can be typed LiveData<*>, since I only ever detach through it and never read a value.

Observing the contacts once in the sync observer's neighbourhood and never again would be another way, but loadContact is internal and is called again for each reload, so it has to stay callable. Replacing the observation inside it keeps its signature and its meaning for anyone else in the module who calls it.

The second cause is the account switch. onUserChanged empties the adapter and calls startLoading, but the letter bar keeps its letters. Take an old account whose contacts have the first letters A, A, B. The bar shows [A, B] with A→0 and B→2. Today, after the switch, the list is empty while the bar still shows [A, B], and this lasts until the new query answers. With renderLetterIndexView(emptyList()) called in the listener, the bar is empty at the same moment as the list. The header comment says the listener is wired up when the content is inflated, so the binding should be ready by then.

The letterIndex map has a related flaw, because renderLetterIndexView only ever adds or overwrites entries. If the new account has one contact under C, the map today ends up as A→0, B→2, C→0, although the bar shows only [C]. Clearing the map at the start of renderLetterIndexView leaves just C→0. The stale entries probably do little harm while the bar only offers its own letters, but the map is documented as describing the current list, and an emptied page should not carry positions from an old one.

The third cause is the successful sync with no data. That branch calls showEmpty and nothing else. The adapter keeps whatever it held, the letters stay, and loadTask is not cancelled. If the list is empty and the sync answers after 100 ms while the query is still running, the empty page appears and the loading view replaces it at 300 ms. Routing this branch through the same function that draws query results cancels the task, clears the adapter and the letters, and then shows the empty page.

That shared function, showContacts, takes the list of contacts and does everything: it cancels the pending loading view, rebuilds the letters, sets the adapter and chooses the page. The two branches in the present observer both begin with renderLetterIndexView(result), so that call can sit above the condition. I keep setData for a filled list and setDataList for an empty one, exactly as the observer uses them now, because the adapter may treat the two calls differently.

The fourth problem is the order of a failed sync and an empty query. Suppose the list is empty and the network is down. If the query answers with an empty list first, showEmpty runs and then showNetError replaces it. If the sync fails first, showNetError runs and the later empty result replaces it with the "no contacts" page. The data is the same and the page differs, and the second outcome is misleading, because nobody knows yet whether the account has contacts. I therefore remember the failure page and show it again whenever an empty query result arrives, so both orders end on the network error page.

The remembered failure needs clear limits. It is recorded only if the adapter is empty when the sync fails, which is the same condition under which an error page is drawn today. It is dropped when contacts arrive, when a sync succeeds, when the user retries and when the account changes. I do not drop it in startLoading itself, because the base class may call that after a sync result has already been delivered, and the failure would then be lost before the first query answers. Holding it as a function that draws the page avoids a second field to tell showError from showNetError.

The ERROR and NET_ERROR branches are the same apart from the message and the final call, so both can go through one function that cancels the loading task and shows the page if the list is empty. The retry action also becomes common to both. Today it calls loadContact directly, so the error page stays still until the query answers, however long that takes. Calling startLoading instead schedules the loading view after 300 ms, because the list is empty in that state. A retry whose query comes back empty still ends on the "no contacts" page as it does now, since the remembered failure is cleared first. Whether the query also triggers a new sync has to be checked in the view model; I do not change that.

startLoading has one small timing gap that belongs here. If the account changes 200 ms after the first load starts, a second task is posted while the first is still waiting, and the loading view appears 100 ms after the switch instead of 300 ms. Removing any pending loadTask before posting gives each load its full delay. A null query result keeps its present behaviour: it cancels the pending task and leaves the page alone.

For the rest of the program little changes. The tab in ContactHomeTabFragment builds this fragment from its class reference, so the class name and the constructor without arguments must remain, and they do. The header comment has to be brought up to date, since it describes loadContact as choosing between the list and an empty page and says nothing about remembered failures. The comment in startLoading names loadContact as the place that removes the task, which will no longer be exact either.

Tests should pin down the orderings. An empty query result and a network failure must end on the network error page whichever comes first, and a retry followed by an empty result must end on the empty page. After two calls to loadContact with separate LiveData instances, a value posted to the first must not reach the adapter. An account switch must empty both the letters and the list before any answer arrives. An empty sync on a filled list must leave an empty adapter and no letters, and one that arrives before 300 ms must not be followed by the loading view.

@@ -2,15 +2,19 @@
  * Shows the current account's personal contacts in a list with sticky headers and a letter index
  * bar. When the content is inflated, the fragment wires up the list, the letter bar, the loading
  * view, an account listener and an observer on the personal sync result. startLoading and
- * loadContact query the view model and render either the list or an empty page. A delayed runnable
- * shows the loading view only if the list is still empty after 300 ms, and loaded results or sync
- * errors cancel it. The letterIndex map is filled by renderLetterIndexView and read by the letter
- * bar's scroll handler.
+ * loadContact query the view model, and only the newest query is observed. showContacts draws the
+ * letters, the list and the page for a query result or an empty sync. If a sync fails while the
+ * list is empty, failurePage keeps its error page, which then replaces the empty page until
+ * contacts arrive, a sync succeeds, the user retries or the account changes. A delayed runnable
+ * shows the loading view only if the list is still empty after 300 ms, and query results, empty
+ * syncs or sync errors cancel it. The letterIndex map is rebuilt by renderLetterIndexView and read
+ * by the letter bar's scroll handler.
  */
 package com.netease.android.flamingo.contact
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.android.core.UIThreadHelper
 import com.netease.android.core.base.ui.fragment.AsyncLoadFragment
@@ -34,11 +38,25 @@
      */
     private val letterIndex = hashMapOf<Char, Int>()
 
+    /**
+     * The query that is observed at the moment, kept so that the next load can detach from it.
+     */
+    private var contactSource: LiveData<*>? = null
+
+    /**
+     * Draws the error page of a sync that failed while the list was empty; null if there is no
+     * such failure. An empty query result shows this page instead of the empty page.
+     */
+    private var failurePage: (() -> Unit)? = null
+
     private val accountListener = object : AccountListener {
         override fun onUserChanged(currentUser: User, oldUser: User) {
             super.onUserChanged(currentUser, oldUser)
-            // The list is emptied before reloading so that startLoading sees an empty adapter and
-            // schedules the loading view for the new account.
+            // The old account's sync failure, letters and list all go before the reload. With the
+            // list emptied, startLoading also sees an empty adapter and schedules the loading view
+            // for the new account.
+            failurePage = null
+            renderLetterIndexView(emptyList())
             adapter.setDataList(emptyList())
             startLoading()
         }
@@ -63,6 +81,18 @@
         PageStatusConfig(
             message = getString(R.string.contact__s_no_person_contact)
         )
+    }
+
+    /**
+     * Config of an error page whose retry forgets the failure and loads the list again.
+     */
+    private fun retryPageConfig(message: String): PageStatusConfig {
+        return PageStatusConfig(
+            message = message
+        ) {
+            failurePage = null
+            startLoading()
+        }
     }
 
     override fun getContentLayoutResId(): Int {
@@ -81,36 +111,22 @@
             if (result == null) return@observe
             when (result.status) {
                 Status.SUCCESS -> {
+                    failurePage = null
                     // A successful sync with no data shows the empty page directly; any other
                     // success reloads the list from the view model.
                     if (result.data?.isEmpty() == true)
-                        showEmpty(emptyPageConfig)
+                        showContacts(emptyList())
                     else
                         loadContact()
                 }
                 Status.ERROR -> {
-                    UIThreadHelper.removePendingTask(loadTask)
-                    // 如果列表没有数据显示错误页
-                    if (adapter.isEmpty()) {
-                        showError(
-                            PageStatusConfig(
-                                message = result.message.orEmpty()
-                            ) {
-                                loadContact()
-                            })
-                    }
+                    val config = retryPageConfig(result.message.orEmpty())
+                    onSyncFailed { showError(config) }
                 }
                 Status.NET_ERROR -> {
-                    UIThreadHelper.removePendingTask(loadTask)
-                    // 如果列表没有数据显示错误页
-                    if (adapter.isEmpty()) {
-                        showNetError(
-                            PageStatusConfig(
-                                message = getString(R.string.core__s_net_cannot_show_contact_list)
-                            ) {
-                                loadContact()
-                            })
-                    }
+                    val config =
+                        retryPageConfig(getString(R.string.core__s_net_cannot_show_contact_list))
+                    onSyncFailed { showNetError(config) }
                 }
                 else -> {
                 }
@@ -121,9 +137,20 @@
         }
     }
 
+    private fun onSyncFailed(showPage: () -> Unit) {
+        UIThreadHelper.removePendingTask(loadTask)
+        // 如果列表没有数据显示错误页
+        if (adapter.isEmpty()) {
+            failurePage = showPage
+            showPage()
+        }
+    }
+
     override fun startLoading() {
+        // A task left from an earlier load would fire too soon for this one.
+        UIThreadHelper.removePendingTask(loadTask)
         // The loading view is delayed by 300 ms and scheduled only for an empty list; if contacts
-        // arrive sooner, loadContact removes the task, so the view never appears.
+        // arrive sooner, showContacts removes the task, so the view never appears.
         if (adapter.isEmpty()) {
             UIThreadHelper.postDelayed(loadTask, 300)
         }
@@ -155,25 +182,45 @@
     }
 
     internal fun loadContact() {
-        ContactManager.viewModel.listPersonalContact().observe(this) { result ->
-            UIThreadHelper.removePendingTask(loadTask)
-            // A null result changes no page state, although the pending loading task has already
-            // been cancelled.
+        // Only the newest query may draw the page, so the previous one is detached first.
+        contactSource?.removeObservers(this)
+        val source = ContactManager.viewModel.listPersonalContact()
+        contactSource = source
+        source.observe(this) { result ->
             if (result != null) {
-                if (result.isEmpty().not()) {
-                    renderLetterIndexView(result)
-                    adapter.setData(result)
-                    showContent()
-                } else {
-                    renderLetterIndexView(result)
-                    adapter.setDataList(emptyList())
-                    showEmpty(emptyPageConfig)
-                }
+                showContacts(result)
+            } else {
+                // A null result changes no page state, it only cancels the pending loading task.
+                UIThreadHelper.removePendingTask(loadTask)
+            }
+        }
+    }
+
+    /**
+     * Draws the letter bar, the list and the page together, so that they always match.
+     */
+    private fun showContacts(contacts: List<Contact>) {
+        UIThreadHelper.removePendingTask(loadTask)
+        renderLetterIndexView(contacts)
+        if (contacts.isEmpty().not()) {
+            failurePage = null
+            adapter.setData(contacts)
+            showContent()
+        } else {
+            adapter.setDataList(emptyList())
+            // After a failed sync an empty list does not prove that there are no contacts.
+            val showFailure = failurePage
+            if (showFailure != null) {
+                showFailure()
+            } else {
+                showEmpty(emptyPageConfig)
             }
         }
     }
 
     private fun renderLetterIndexView(contacts: List<Contact>) {
+        // Positions of the previous list must not outlive it.
+        letterIndex.clear()
         val letters = arrayListOf<String>()
         // Records the index of the first contact for each new first letter. For example, the
         // letters A, A, B give the bar [A, B] with A→0 and B→2.
